The recommendation widget seeds its request from a single product, yet each load builds a product summary for every item in the local store and throws away all but the last. That work grows with the store. Loading should only convert the products needed to find the seed, while the same product is still chosen and the widget still hides when nothing usable is stored.

`fetchData` reads everything from `productStore.readAll()`, calls `toProductSummary()` on each product, drops physical gift cards and collects the survivors with `toList()`. The subscriber then looks only at `it[it.size-1]`. Every summary before the last one is allocated, checked and discarded, so the cost of a load follows the number of stored products, although the result depends on the tail alone.

The selection can run backwards instead. I collect the stored products first, then walk them with `asReversed().asSequence()`, convert each one, apply the same gift card test and stop at the first match with `take(1)`. A sequence is lazy, so nothing before the match is converted. With three stored products and no gift cards, the present lines make three summaries and three `isPhysicalGiftCard` calls to use index 2; the new lines make one of each and still use index 2. If index 2 is a physical gift card, the new lines convert indexes 2 and 1 and pick index 1, which is also the last survivor today.

Adding `takeLast(1)` after the filter would be a smaller change, but it only shrinks the collected list, and every product would still be converted. Filtering before the conversion is not a safe shortcut either, because the test reads `productId` from the summary, and I would have to assume that the stored type carries the same value. Reading the store from its end would save more, but that belongs in the store. The remaining cost is that the unconverted products are held in a list for a moment. That is probably cheap, since they have been read already.

The walk sits before `toV2()`, so it stays upstream of `observeOn` and does not move to the main thread. RxJava 2 streams do not accept null items, so I pass on a list of at most one summary rather than a nullable value. The subscriber can then take `firstOrNull()` and use that one summary for both the style id check and the call to `fetchRecos`. An empty store, or one that holds only gift cards, gives an empty list and hides the widget as before. A seed without a style id also hides it, and I deliberately do not fall back to an earlier product, because the present code does not. One difference remains: if `toProductSummary()` throws for an old product that the walk never reaches, the load no longer ends in the error handler. I accept that, since that product has no influence on the request.

A test should use a fake store and check which ids reach the recommendation query: the last product when it is ordinary, the one before it when the last is a gift card. It should also check that no query is made for an empty store, for only gift cards, or for a last qualifying product with an empty style id. Counting conversions for a store of several ordinary products should give exactly one, which pins down the saving itself.

@@ -54,31 +54,35 @@
     }
 
     /**
-     * Every stored product except physical gift cards is turned into a summary and gathered into
-     * one list. Only the last element seeds the request: with three survivors, index 2 is used.
+     * Only the last stored product that is not a physical gift card seeds the request. The stored
+     * products are walked from the end, and none before the seed is turned into a summary: with
+     * three ordinary products, only index 2 is converted.
      */
     private fun fetchData(homeFragment: HomeFragment) {
         val disposable = productStore.readAll()
-                .map {
-                    it.toProductSummary()
+                .toList()
+                .map { products ->
+                    // The sequence is lazy, so conversion stops at the first match. The result is
+                    // a list of at most one summary, as the v2 stream cannot carry a null.
+                    products.asReversed()
+                            .asSequence()
+                            .map { it.toProductSummary() }
+                            .filter { !isPhysicalGiftCard(it.productId) }
+                            .take(1)
+                            .toList()
                 }
-                .filter {
-                    !isPhysicalGiftCard(it.productId)
-                }
-                .toList()
                 .toV2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Recommendations are based on the last product in the stored list
-                    if (it.isEmpty() || it[it.size-1].styleId.isNullOrEmpty()) {
-                        // An empty list, or a last item without a style id, leaves nothing to
-                        // query, so the widget is hidden instead.
+                    // Recommendations are based on the last qualifying product in the store
+                    val seed = it.firstOrNull()
+                    if (seed == null || seed.styleId.isNullOrEmpty()) {
+                        // No seed, or a seed without a style id, leaves nothing to query, so the
+                        // widget is hidden instead.
                         hideWidget()
                     } else {
-                        val productId = it[it.size-1].productId
-                        val styleId = it[it.size-1].styleId
-                        fetchRecos(productId, styleId, homeFragment)
+                        fetchRecos(seed.productId, seed.styleId, homeFragment)
                     }
                 }, {
                     Log.e(TAG, "Unable to load recently viewed items", it)
